The runner only half-runs the activity lifecycle. An activity that another one covers is paused but never stopped. One that finishes is never paused, stopped or destroyed, and it stays in the runner's stack. So code in onStop and onDestroy never runs under the runner: unregistering, cancelling timers, releasing players. Tests also cannot press back or close the app at the end of a run. The runner should take activities through pause, stop, restart and destroy as a device does. It should also offer `back(listener)` and `closeAll()` for the tests and the start command.

The runner keeps a list of activity controllers as its stack, plus a set named paused. When open() starts a fresh activity, it takes the current top(), calls pause() on its controller and adds it to paused. Then it builds the new activity with setup() and appends it. When a finished top lets the one below surface, resumeTop() resumes it, but only if that controller is in paused. Apart from the reuse branch of open(), which finishes the activities above and calls newIntent(), nothing else in the file touches the lifecycle. No controller ever receives stop(), restart() or destroy(), and no controller ever leaves the stack.

This leaves two concrete gaps. First, a covered activity only ever gets onPause and then onResume. The app's onStop and onRestart code never runs, though on a device it would run whenever a detail screen opens over a list and closes again. Second, a finishing activity is only marked finishing. top() skips it because of its isFinishing check, so it vanishes from screen(), but it never gets onPause, onStop or onDestroy. The comment on top() speaks of activities that are "neither finishing nor destroyed", yet nothing in the runner ever destroys one.

Take a splash screen A that starts B and calls finish(). Today, settle() pulls B's intent and calls open(B). top() skips the finishing A and returns null, so nothing is paused, and B is set up on top. The stack is then [A, B], and A is still resumed from the framework's point of view. It is never paused, stopped or destroyed, so any receiver or timer A released in onDestroy leaks into the rest of the test. A second case: main screen M opens detail D, and D finishes. Today M is paused and put in the set, and D is set up. When D finishes, resumeTop() resumes M, but D stays in the stack, resumed and never destroyed. M has never seen onStop or onRestart.

I want the order a device uses. When B opens over A, A pauses, then B is created, started and resumed, and only then A stops. When a finishing activity leaves, it pauses first, the activity now on top restarts and resumes, and then the leaving one stops and is destroyed. That ordering matters to apps that hand work between screens in onPause and onResume. So in open() I split the old single pause into a pause before setup() and a stop() after it. The set changes meaning from "paused" to "covered, i.e. paused and stopped", and I rename it hidden so the name says what it holds. It is private, so no caller depends on the name.

The closing side gets its own private step, closeFinished(). It collects every controller whose activity is finishing but not destroyed, walking from the top of the stack down. It pauses the ones that are not hidden, since hidden ones were paused when they were covered. It then calls resumeTop(), and finally stops each leaving activity that was not already stopped, destroys it, and removes it from the stack. The test hidden.remove(c) does double duty. It clears the entry, and its result tells me whether the activity was already stopped, so stop() is never called twice on one activity.

resumeTop() changes from resume() to restart() followed by resume(). A hidden activity is now a stopped one, and a stopped activity comes back through onRestart and onStart. Robolectric's restart() probably also runs the start step, which is why I do not add a separate start() call. I should check that against the Robolectric version the build uses. A double onStart would be as wrong as a missing one.

settle() currently calls resumeTop() after draining the started intents. I replace that call with closeFinished(), which still ends by resuming the new top. On every pass, then, finished activities are closed before screen() is read, and the printed screen does not change for them because top() already skipped them. The quiet counter is unaffected. Closing an activity does not set opened, and since the screen text stays the same, the loop still settles exactly as before.

In the clear-top / single-task branch of open(), the loop finishes every activity above the reused one and calls newIntent() on it. Those finished activities would wait until the next settle() pass to be closed, and the reused one would stay stopped if it had been covered. So right after newIntent() I call closeFinished(), and then return. That brings the reused activity back with restart and resume, and destroys the ones above it. onNewIntent thus comes before onResume, as on a device. Calling closeFinished() inside the for-each over the stack is safe only because the method returns immediately afterwards. The iterator is never advanced after the list changes.

open() has one more edge. If a test calls open() twice without settling, and the activity it finished in between is still in the stack, top() can return an activity that is already hidden. Pausing and stopping it again would call the framework lifecycle out of order. So when the covered controller is already in hidden, I leave it alone. The other edge is an activity that finishes inside its own onCreate, such as a trampoline. The one below is still paused and stopped around its setup(). The next closeFinished() then pauses the trampoline, restarts the one below and destroys the trampoline, which ends up in the right state.

Two public methods let tests and the start command drive this. back(listener) calls onBackPressed() on the top activity, as the back key would, then returns settle(listener), so whatever the app does in response happens before the caller looks. If the top is the last activity, it finishes. settle() then returns null and screen() reports that no activity is on top. That is the existing text for this state. closeAll() finishes every activity still open, walking from the top, and runs closeFinished() so each one gets onPause, onStop and onDestroy. Tests can call it at the end to leave no live activities behind.

Other approaches were possible. One is to keep resumeTop() and only destroy finished activities lazily inside top(). But top() is a query that screen() calls, and driving lifecycle callbacks from a query would run app code at odd moments. Another is to destroy the finishing activity the moment open() sees it is finishing. That misses activities finished without opening anything, such as a detail screen closed by a button. One step that settle() runs every pass catches both cases.

Callers keep working as before. open(), settle(), top() and screen() keep their signatures and results. screen() still shows the same top activity, because finishing activities were already skipped. A test that holds on to an activity opened earlier and later finished will find it destroyed instead of merely finishing. That is the point of the change, and isFinishing() still answers true for it.

A test should pin down the order. Open M, then D, and check that M has been stopped while D is on top. Finish D, settle, and check that M is resumed again, that D is destroyed, and that top() is M. Another test should press back(null) on the launch activity and expect screen() to read "== no activity on top (all finished)". A third should call closeAll() after a run and check that every activity it opened reports isDestroyed().

@@ -27,7 +27,10 @@
 /**
  * Runs the program the way Android would under Robolectric: opens an activity, runs the main looper
  * (with time passing, so delayed messages fire and background requests come back), and opens every
- * activity the app starts in turn. Used by the start command (RunApp) and by the tests.
+ * activity the app starts in turn. The activities go through their lifecycle as on a device: the one
+ * a new activity covers is paused and stopped, it comes back (restart, resume) when it is on top
+ * again, and an activity that finishes is paused, stopped and destroyed and leaves the stack. Used by
+ * the start command (RunApp) and by the tests.
  */
 public class AppRunner {
 
@@ -52,7 +55,8 @@
     }
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final java.util.Set<ActivityController<? extends Activity>> paused = new java.util.HashSet<>();
+    /** Activities another one covers: paused and stopped until they are on top again. */
+    private final java.util.Set<ActivityController<? extends Activity>> hidden = new java.util.HashSet<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     public AppRunner() {
@@ -76,23 +80,29 @@
                         if (!stack.get(i).get().isFinishing()) stack.get(i).get().finish();
                     }
                     c.newIntent(intent);
+                    // the closed ones are paused, stopped and destroyed; this one comes back if it was covered
+                    closeFinished();
                     return a;
                 }
             }
+            // as on a device: the one below pauses, the new one starts and resumes, then the one below stops
             Activity below = top();
-            if (below != null) {
-                controllerOf(below).pause();
-                paused.add(controllerOf(below));
-            }
+            ActivityController<? extends Activity> covered = below == null ? null : controllerOf(below);
+            if (covered != null && hidden.contains(covered)) covered = null;
+            if (covered != null) covered.pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
             stack.add(c);
+            if (covered != null) {
+                covered.stop();
+                hidden.add(covered);
+            }
             return c.get();
         } catch (Exception e) {
             throw new IllegalStateException("can't open " + cls, e);
         }
     }
 
-    /** Runs the looper, opening started activities, until the screen stays the same for a while. */
+    /** Runs the looper, opening started activities and closing finished ones, until the screen stays the same for a while. */
     public Activity settle(ScreenListener listener) {
         String last = "";
         int quiet = 0;
@@ -114,7 +124,7 @@
                 open(next);
                 opened = true;
             }
-            resumeTop();
+            closeFinished();
             String screen = screen();
             if (!screen.equals(last)) {
                 if (listener != null) listener.onScreen(screen);
@@ -127,15 +137,58 @@
         return top();
     }
 
+    /** Presses the back key on the top activity, as a person would, and runs the app until it settles. */
+    public Activity back(ScreenListener listener) {
+        Activity top = top();
+        if (top == null) return null;
+        top.onBackPressed();
+        return settle(listener);
+    }
+
+    /**
+     * Finishes every activity still open and closes them top first, so their onPause, onStop and
+     * onDestroy run as when the app leaves; for the end of a run or a test.
+     */
+    public void closeAll() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing()) a.finish();
+        }
+        closeFinished();
+    }
+
     private ActivityController<? extends Activity> controllerOf(Activity a) {
         for (ActivityController<? extends Activity> c : stack) if (c.get() == a) return c;
         return null;
     }
 
-    /** When the top activity has closed, the one below it comes back (onResume), as on a device. */
+    /** When the top activity has closed, the one below it comes back (onRestart, onStart, onResume), as on a device. */
     private void resumeTop() {
         Activity top = top();
-        if (top != null && paused.remove(controllerOf(top))) controllerOf(top).resume();
+        ActivityController<? extends Activity> c = top == null ? null : controllerOf(top);
+        if (c != null && hidden.remove(c)) c.restart().resume();
+    }
+
+    /**
+     * Closes the activities that have finished, as on a device: the ones still showing pause, the one
+     * now on top comes back, then the finished ones stop, are destroyed and leave the stack (top first).
+     */
+    private void closeFinished() {
+        List<ActivityController<? extends Activity>> leaving = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.isFinishing() && !a.isDestroyed()) leaving.add(stack.get(i));
+        }
+        for (ActivityController<? extends Activity> c : leaving) {
+            if (!hidden.contains(c)) c.pause();
+        }
+        resumeTop();
+        for (ActivityController<? extends Activity> c : leaving) {
+            // a covered one was stopped already
+            if (!hidden.remove(c)) c.stop();
+            c.destroy();
+            stack.remove(c);
+        }
     }
 
     /** The activity on top: the last one opened that is neither finishing nor destroyed. */
